The car park list gives every park a row, including those that report no empty space. A driver looking for somewhere to stop has to read past parks that cannot take the car. We want a screen to be able to ask the list to leave full parks out, and to switch that on or off while the list is showing, with the rows following at once. Parks without count data must keep their row. Row content and navigation must always match the park shown. The complete list must stay obtainable, and screens that do not ask see no difference.

The adapter currently maps rows straight onto the list it is given. getCount returns infos.size(), getItem returns infos.get(position), and getView and launchNavigator read the park's fields through the same index. A park with no empty space therefore takes up a row like any other, and nothing in the adapter lets a screen ask for anything else.

A screen could filter the list itself before handing it over, but then it would have to keep two lists, repeat the work after each refresh, and know how this adapter reads its numbers. That last point matters, because the adapter already gives a total of 0 a special meaning: the comment in getView says it is treated as no data. A screen that tests only for an empty count of 0 would wrongly throw those parks away. The rule for what counts as full belongs next to the code that already interprets the counts.

So I want a boolean option on the adapter, off by default, plus a second reference, shownInfos, that the rows are built from. With the option off, shownInfos is the very same object as infos. With it on, shownInfos is a fresh ArrayList holding the parks that are not full, in their existing order. Using the same object in the default case matters: a screen that adds to its own list in place sees getCount follow immediately today, and a defensive copy would quietly change that.

A park is full when its total is not 0 and its empty count is 0. I check the total first, so a park without data is settled before its empty count is looked at, which is also the order getView uses. Hiding the no-data parks would be a claim the data does not support: the driver may well find a space there, and the row still offers a distance and navigation.

Another way would be to keep every row and give full parks an empty or zero-height view inside getView. I reject that because the count would still include them, so the list could keep dividers or gaps where they were, and a row that exists but shows nothing is awkward for anything that works with positions. Dropping the parks before getCount answers is simpler and keeps count, item and view in agreement.

The index is where this could go wrong. The file's opening comment says the navigation link calls launchNavigator with the row's position, so once rows can be missing, that position no longer indexes infos. If only getCount, getItem and getView moved to shownInfos, the link would quietly guide the driver to a different park from the one on the row. launchNavigator has to look the park up in shownInfos as well, both for the line it prints and for the end point.

Take four parks: A with total 50 and 12 empty, B with total 30 and 0 empty, C with total 0 and 0 empty, and D with total 80 and 5 empty. Today getCount gives 4, and position 1 is B. With the option on, shownInfos holds A, C and D, so getCount gives 3, position 1 is C, still displayed with dashes, and position 2 is D. Calling launchNavigator(2) then builds the end point from D. Had it still read infos, it would have used C. With the option off, all four rows and their positions are as they are now.

The filtered list also has to stay fresh. setInfos only stores the reference today and does not notify, so I recompute shownInfos there and still leave notification to the caller. The less obvious route is a caller that changes its list in place and then calls notifyDataSetChanged. A filtered copy made earlier would miss that, so I override notifyDataSetChanged to recompute first and then hand over to the superclass. If B in the example gains 3 empty spaces and the caller notifies, B comes back at position 1 and the count returns to 4.

Between an in-place change and the notification, the filtered list keeps its previous contents. I think that is acceptable, and arguably better for a list view, which expects the count to change only together with a notification. With the option off, the behaviour in that gap is exactly today's, since both names refer to one list.

The setter does nothing when the value is unchanged, which spares a needless redraw when a screen reapplies the same setting. When the value does change it calls notifyDataSetChanged, which rebuilds shownInfos and refreshes the rows in one step. I prefer that to leaving the refresh to the caller, because an option that appears to have no effect until something else happens is easy to misread as broken. A matching getter lets a screen set its switch to the current state.

getInfos keeps returning the complete list. Returning the filtered one would be tempting for code that indexes it by row, but it would lose the full parks for anyone who reads the list back, and setting that result again would drop them for good. The price is that, with the option on, getInfos().get(position) may not be the park on that row. getItem is the right source for that, and I want the comment on getInfos to say so. Any screen that turns the option on should be checked for this habit.

Null lists deserve a brief thought. With the option off, a null list is simply carried along as shownInfos, so it fails where it does today, when getCount asks for the size. With the option on, the loop over infos fails sooner, inside setInfos or the notification. Since the option is new, no present caller can run into that, and I do not want to invent a meaning for a null list here.

Inside getView I fetch the park once from shownInfos and read every field from that local variable. All of those reads have to leave infos anyway, and a single lookup means that no field can be left pointing at the other list by mistake. The texts, the order in which they are set and the conditions on the counts stay as they are. In launchNavigator the lookup comes after the current location has been printed, so the sequence there is kept too.

Tests should pin down the four-park example with the option off and on, checking getCount and getItem at each position, and that getInfos still returns all four. They should cover a list where every park is full, which gives a count of 0, and switching the option off again, which restores the original rows. An in-place change followed by notifyDataSetChanged needs a case, as does setInfos while the option is on. The navigation target is harder to check because the SDK is called directly, so trying the link by hand on a row below a hidden park is probably the practical route.

@@ -5,7 +5,8 @@
  * navigation link calls launchNavigator with that row's position. launchNavigator builds the start
  * and end points and, when the SDK jumps to its navigator, starts BNavigatorActivity with the
  * SDK's parameters. The Activity passed in is used both for inflating rows and as the navigation
- * host.
+ * host. Full car parks can be left out of the rows with setHideFullParks; by default every park
+ * has a row.
  */
 package norrira.com.cn.zhxq.adapter;
 
@@ -30,6 +31,7 @@
 import com.baidu.navisdk.BNaviPoint;
 import com.baidu.navisdk.BaiduNaviManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,31 +43,89 @@
 
 	private List<ZntcInfoResult> infos;
 
+	/**
+	 * The parks that have a row, in the order of infos. This is infos itself while hideFullParks
+	 * is off, and a separate list without the full parks while it is on. Row positions always
+	 * refer to this list.
+	 */
+	private List<ZntcInfoResult> shownInfos;
+
+	private boolean hideFullParks = false;
+
 	private Activity activity;
 
 	public TccListAdapter(Activity activity, List<ZntcInfoResult> infos) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.infos = infos;
+		updateShownInfos();
 		getBaidu();
 	}
 
+	/**
+	 * Returns every park given to this adapter, including those hidden as full. To find the park
+	 * of a row, use getItem.
+	 */
 	public List<ZntcInfoResult> getInfos() {
 		return infos;
 	}
 
 	public void setInfos(List<ZntcInfoResult> infos) {
 		this.infos = infos;
+		updateShownInfos();
+	}
+
+	public boolean isHideFullParks() {
+		return hideFullParks;
+	}
+
+	/**
+	 * When on, parks with no empty space get no row. A park whose total is 0 has no data and keeps
+	 * its row. Changing the value refreshes the rows.
+	 */
+	public void setHideFullParks(boolean hideFullParks) {
+		if (this.hideFullParks == hideFullParks) {
+			return;
+		}
+		this.hideFullParks = hideFullParks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list in place, so the shown parks are worked out again
+	 * before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownInfos() {
+		if (!hideFullParks) {
+			shownInfos = infos;
+			return;
+		}
+		shownInfos = new ArrayList<ZntcInfoResult>();
+		for (ZntcInfoResult info : infos) {
+			if (!isFull(info)) {
+				shownInfos.add(info);
+			}
+		}
+	}
+
+	private boolean isFull(ZntcInfoResult info) {
+		return info.getTotalNum() != 0 && info.getSpaceNum() == 0;
 	}
 
 	@Override
 	public int getCount() {
-		return infos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -92,18 +152,19 @@
 		viewHolder.tx_daohang = (TextView) convertView.findViewById(R.id.tx_daohang);
 		convertView.setTag(viewHolder);
 
-		viewHolder.tx_addr.setText("距离您 " + infos.get(position).getDistance());
-		viewHolder.tv_tcc_name.setText(infos.get(position).getParkName());
-		viewHolder.tv_totalnum.setText("总车位：" + infos.get(position).getTotalNum());
+		ZntcInfoResult info = shownInfos.get(position);
+		viewHolder.tx_addr.setText("距离您 " + info.getDistance());
+		viewHolder.tv_tcc_name.setText(info.getParkName());
+		viewHolder.tv_totalnum.setText("总车位：" + info.getTotalNum());
 		viewHolder.tv_emptynum
-				.setText(infos.get(position).getSpaceNum() + "");
+				.setText(info.getSpaceNum() + "");
 		viewHolder.tv_stoptime.setText("收费标准："
-				+ infos.get(position).getPayRole());
+				+ info.getPayRole());
 
 		// A total of 0 is treated as no data, and both counts show "-". The empty-count view is
 		// made visible in every branch.
-		if (infos.get(position).getTotalNum() != 0) {
-			if (infos.get(position).getSpaceNum() == 0) {
+		if (info.getTotalNum() != 0) {
+			if (info.getSpaceNum() == 0) {
 				viewHolder.tv_emptynum.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.tv_emptynum.setVisibility(View.VISIBLE);
@@ -153,13 +214,15 @@
 	 * The start point is read from LocationCurrentPoint's static fields at click time. The end
 	 * point's lat and lng strings go through Double.parseDouble, which throws
 	 * NumberFormatException for a non-numeric value. Both BNaviPoint constructors take longitude
-	 * before latitude, and both points are tagged BD09_MC.
+	 * before latitude, and both points are tagged BD09_MC. The position is that of a row, so parks
+	 * hidden as full are not counted.
 	 */
 	public void launchNavigator(int position) {
 		System.out.println(LocationCurrentPoint.latitude + "  " + LocationCurrentPoint.longitude + "  " + LocationCurrentPoint.address);
-		System.out.println(infos.get(position).getLat() + "  " + infos.get(position).getLng() + "  " + infos.get(position).getParkId() + "  " + infos.get(position).getAddr());
+		ZntcInfoResult info = shownInfos.get(position);
+		System.out.println(info.getLat() + "  " + info.getLng() + "  " + info.getParkId() + "  " + info.getAddr());
 		BNaviPoint mStartPoint = new BNaviPoint(LocationCurrentPoint.longitude, LocationCurrentPoint.latitude, LocationCurrentPoint.address, BNaviPoint.CoordinateType.BD09_MC);
-		BNaviPoint mEndPoint = new BNaviPoint(Double.parseDouble(infos.get(position).getLng()), Double.parseDouble(infos.get(position).getLat()), infos.get(position).getAddr(), BNaviPoint.CoordinateType.BD09_MC);
+		BNaviPoint mEndPoint = new BNaviPoint(Double.parseDouble(info.getLng()), Double.parseDouble(info.getLat()), info.getAddr(), BNaviPoint.CoordinateType.BD09_MC);
 
 		// Only onJumpToNavigator acts, forwarding the SDK's configParams as intent extras.
 		// onJumpToDownloader does nothing.
